The registration-complete screen shows the device UUID and the device name, but there is no way to take either value off the screen. A user who has to give the UUID to support, or paste it somewhere else, must copy a long identifier by hand, which invites mistakes. Long-pressing the UUID or the device name should put the shown text on the system clipboard. Long-pressing an empty value should do nothing. Tapping exit, tapping name change and pressing back must behave exactly as they do now, with the same broadcasts.

This activity's job is to show the result of a registration: the stored login email, the device name from the launch extra, and the UUID from `RuntimeEnv`. `initViews` finds the three `TextView`s and fills them. Only `exitLayout` and `nameChangeButton` get click listeners. The text views get no listener at all. A plain `TextView` is not long-clickable by default, so a long press on the UUID does nothing today. Copying it means retyping it.

The UUID is the value most likely to be needed elsewhere. The activity deletes that UUID's saved connection history as soon as it is created, and a user sorting out a registration problem will probably be asked for it. The device name is the other value that differs per registration. The email belongs to the user's own login, so it is less useful to copy, and I leave it alone.

I see two ways to do this. One is `setTextIsSelectable(true)` on the views. That brings up the selection handles and the action mode, which look out of place on a small modal confirmation screen. It also makes the user drag handles across a long UUID. The other is a long-press listener that copies the whole value in one gesture. I choose the listener. The class already implements `View.OnClickListener` and dispatches on identity in `onClick` (`v==exitLayout`, `v==nameChangeButton`). So it can also implement `View.OnLongClickListener` and dispatch the same way in `onLongClick`, with `this` registered on `deviceUuidView` and `deviceNameView`. Registering a long-click listener also makes the view long-clickable, so nothing else needs setting.

A private helper does the copy. It takes a label and the text, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, and sets a `ClipData.newPlainText` clip. Its boolean result is what `onLongClick` returns. When the long press is consumed, the framework probably gives its usual haptic long-press feedback. That serves as confirmation without a string resource this change cannot add. The clip labels are fixed strings kept in private constants next to the existing extras keys. They are private, so no caller depends on them, and the existing public keys stay untouched.

Edge cases come from how the views are filled. `deviceNameView` is set to `""` when the extra is null or empty, so the helper checks `TextUtils.isEmpty` on the text and returns false. A long press on an empty name then falls through unconsumed and leaves the clipboard alone. The same check covers a UUID view that shows nothing, which happens if `getUUID()` returned null and `setText(null)` left it empty. If `getSystemService` returns null the helper also returns false rather than throwing. `onLongClick` returns false for any view other than the two registered, which matches how `onClick` returns early for unknown views.

I copy the text the view currently shows, read through `getText()`, rather than reading `runtimeEnv.getUUID()` or the intent extra again. That way the clipboard always matches what the user sees, including the empty-string substitution. It also keeps the handler independent of state read in `onCreate`.

Nothing else changes. `onClick` still sends the map-update broadcast when `updateMapOnExit` is true and the accept-terms broadcast unless `unregistDevice` is true. Name change still sends move-menu first. `onBackPressed` is left as it is, transition quirk included. A long press never finishes the activity or sends a broadcast. The header comment gains a sentence on the long-press copy so it still describes the whole screen. The three new imports (`ClipData`, `ClipboardManager`, `Context`) are all from `android.content`, which the file already imports from for `Intent`.

Here are two examples. First, a launch where `AcceptTermsActivity` passes a model name as `INTENT_KEY_DEVICE_NAME`, such as "F800PRO". Today a long press on that name does nothing. Afterwards the clipboard holds "F800PRO" and `onLongClick` returns true. Second, a launch with no device-name extra, as the `GuideLineActivity` and `MainActivity` launches probably are. The name view shows "". Today a long press does nothing, and afterwards it still does nothing: the helper returns false and the clipboard keeps its previous content. A long press on the UUID view copies exactly the string `getUUID()` put there.

A test should check that a long press on `deviceUuidView` puts the shown UUID on the primary clip as plain text, and the same for a non-empty device name. It should check that an empty device name returns false and leaves the clipboard unchanged. It should also check that long-pressing `exitLayout` or `nameChangeButton` neither copies anything nor finishes the activity. The existing expectations on the extras, such as the "F800PRO" device-name assertion, are unaffected because the keys and their reading in `onCreate` do not change.

@@ -4,10 +4,14 @@
  * latest menu to 0. Leaving by exit, name change or back sends broadcasts chosen by two launch
  * extras: a map-fragment update when INTENT_KEY_MAPFRAGMENT_UPDATE is true, and the accept-terms
  * action unless INTENT_KEY_UNREGIST_DEVICE is true. Name change also broadcasts the move-menu
- * action.
+ * action. Long-pressing the device UUID or the device name copies the shown text to the clipboard;
+ * an empty value is not copied.
  */
 package com.jaltato.thinkwarecloud.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,11 +30,15 @@
 
 import java.util.HashMap;
 
-public class BlackboxRegiCompleteActivity extends BaseActivity implements View.OnClickListener{
+public class BlackboxRegiCompleteActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	// extras
 	public static final String INTENT_KEY_UNREGIST_DEVICE = "unregist_device";
 	public static final String INTENT_KEY_MAPFRAGMENT_UPDATE = "mapfragmnet_update";
 	public static final String INTENT_KEY_DEVICE_NAME = "device_name";
+	
+	// clipboard labels
+	private static final String CLIP_LABEL_DEVICE_UUID = "device_uuid";
+	private static final String CLIP_LABEL_DEVICE_NAME = "device_name";
 	
 	// views
 	private RelativeLayout exitLayout;
@@ -65,11 +73,42 @@
 		nameChangeButton = (Button) findViewById(R.id.activity_blackbox_regi_complete_blackbox_name_change);
 		nameChangeButton.setOnClickListener(this);
 		deviceUuidView = (TextView) findViewById(R.id.activity_blackbox_regi_complete_device_uuid);
+		// Long-pressing the UUID or the device name copies it; registering also makes them long-clickable.
+		deviceUuidView.setOnLongClickListener(this);
+		deviceNameView.setOnLongClickListener(this);
 		
 		HashMap<String, String> loginDataMap = SecurityKeyGenerator.getInstance(this).getEmailAndPassword();
 		emailView.setText(loginDataMap.get("email"));
 		deviceNameView.setText(TextUtils.isEmpty(deviceName)?"":deviceName);
 		deviceUuidView.setText(runtimeEnv.getUUID());
+	}
+	
+	/**
+	 * Copies the given text to the system clipboard under the given label. Returns false when
+	 * there is nothing to copy or the clipboard service is unavailable.
+	 */
+	private boolean copyToClipboard(String label, CharSequence text){
+		if(TextUtils.isEmpty(text)){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		return true;
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// The shown text is copied, so an empty device name leaves the clipboard untouched and the
+		// long press unconsumed. Long presses never send broadcasts or finish the activity.
+		if(v==deviceUuidView){
+			return copyToClipboard(CLIP_LABEL_DEVICE_UUID, deviceUuidView.getText());
+		}else if(v==deviceNameView){
+			return copyToClipboard(CLIP_LABEL_DEVICE_NAME, deviceNameView.getText());
+		}
+		return false;
 	}
 	
 	@Override
